The code that prepares each secure API request is hard to change safely. The list of account-phone paths is a chain of comparisons inside the interceptor. The interceptor also builds the header copy itself, and the form handling in addNonce mixes the re-encoding of pairs with the Content-Length correction, two conditions deep. I want each of these rules to stand on its own with a clear name, so that adding a path or reviewing one step does not mean rereading all the others. The requests sent, the order of their parts and the signature of addNonce must stay exactly as they are.

The interceptor object passed to addNetworkInterceptor carries two kinds of thing at once. It supplies the hooks of InterceptorApiSecure, such as apiHeaders and apiSecretKey, and it also spells out rules in full: which paths count in isPwHeader, and how headers are copied in intercept. addNonce has a similar mix, because one function chooses by HTTP method, rebuilds a form pair by pair and then repairs a header. None of this gives a wrong result today. The cost is that each rule can only be read together with its neighbours.

isPwHeader is the clearest case. The four paths are data, but they are written as four equals calls joined with ||, inside a with block whose receiver is the path string. Adding a fifth path means copying a whole expression, including ignoreCase = true, and a copy that loses that argument still compiles and quietly becomes case-sensitive. I prefer a plain list called pwHeaderPaths and one comparison that applies to every entry, so the case rule is stated once.

For the lookup I consider a set of lowercase strings and a lowercased path, but I reject it. Lowercasing and equals with ignoreCase = true are not defined in the same way for every character, and a set would also oblige whoever adds a path to write it in lowercase. Calling any with the same equals keeps the present comparison, and four entries are far too few for the scan to matter. The path still comes from request.url.toUrl().path, so the query string stays out of the comparison.

Two inputs show that the answers hold. For /API/accountkit/phone/check, the present chain succeeds on its first comparison and returns true, and the list version matches its first entry and returns true as well. For /api/accountkit/phone/check/extra, all four comparisons fail and the result is false; with the list, any finds no match and also gives false. I keep the full path in each entry instead of factoring out the shared /api/accountkit/phone/ prefix, because a full path can be found with a text search.

In intercept, the header loop needs a local builder, and that name hides the client builder declared in the enclosing function. This is legal Kotlin, but it makes the reader check which builder is meant. Moving the loop to a small private function, appendApiHeaders, removes the shadowing and leaves intercept with two statements: obtain the request with its nonce, then proceed with the headers appended. The function takes the headers as a parameter, so it does not depend on where they come from.

The order of evaluation matters here and has to survive. Today addNonce runs first, and only then is apiHeaders() called. If I wrote the whole thing as one expression with the arguments the wrong way round, the header map would be created before the nonce was taken. Keeping the request in its own val makes the order obvious. The loop still uses addHeader and not header, so a request that already carries a header with the same name as a map entry ends up with both values, exactly as it does now.

In addNonce the GET branch is short, and I leave its structure alone. The POST branch is the part worth splitting, because it does two separate jobs in the innermost block. One job produces a new FormBody with the nonce pair first and the existing pairs after it. The other job puts that body on the request with a matching Content-Length. The first job has no need of the request, and the second has no need of the nonce, so they make two natural functions, prependNonce and replaceForm.

I could turn the method checks into a when expression as well, but the existing if and else if already read well, and the final return request covers everything that is not rebuilt. That fallthrough is worth preserving as it stands: a POST whose body is not a FormBody leaves the inner condition and reaches the same return as a method that is neither GET nor POST. A wider rewrite would touch more lines without making any rule easier to find.

A concrete form makes the POST case checkable. Suppose the body is a=1 and the nonce is 10007, which is what clock 1000 and counter 7 produce. The present code adds nonce=10007 first, then copies a=1, and gives the body nonce=10007&a=1, which is 15 bytes long, so Content-Length becomes 15 instead of the 3 that fitted the old body. With the two functions, prependNonce yields the same text and replaceForm writes the same 15, because contentLength() is asked of the rebuilt form.

Encoding is the detail most easily lost when this loop moves. A pair such as city=New%20York has to be copied through encodedName and encodedValue into addEncoded; using the decoded accessors, or add, could change how the value is written on the wire. I keep the same calls on both sides and put the reason in the function's comment. An empty form needs no special case, since the loop then runs zero times and the nonce is the only pair.

Once the form work lives outside addNonce, the parameter name "nonce" is needed in two functions, so it becomes a file-level constant. The value is part of what the server probably expects, and one definition prevents the GET and POST spellings from drifting apart. The nonce itself is still taken once at the top of addNonce, even for requests that then pass through untouched, so the counter advances as often as before. The signature of addNonce does not change, and all the new declarations are private to the file.

Tests can go through addNonce without any new access. They should pin that a GET gains one nonce query parameter after those already there, that a form POST has the nonce as its first pair with the other pairs in order and still encoded, and that Content-Length appears once and equals the new body's length. A POST with a non-form body should come back unchanged. For isPwHeader, I would check through the interceptor, where a test can reach it, that each of the four paths matches in mixed case and that a longer path does not.

@@ -28,6 +28,16 @@
  */
 private val executor: Executor = Executors.newFixedThreadPool(5)
 
+/**
+ * Account-phone paths for which isPwHeader answers true, each written in full.
+ */
+private val pwHeaderPaths = listOf(
+    "/api/accountkit/phone/check",
+    "/api/accountkit/phone/verification_code/send",
+    "/api/accountkit/phone/verification_code/verify",
+    "/api/accountkit/phone/password/update"
+)
+
 fun createClient(): OkHttpClient {
     return buildClient()
 }
@@ -40,27 +50,18 @@
         .addNetworkInterceptor(object : InterceptorApiSecure() {
             override fun apiHeaders(): Map<String, String> = LudoConfigInfo.callback.createApiHeaders()
             override fun apiSecretKey(): String = MeService.secretKey()
-            // True only for four account-phone paths, compared ignoring case; the query string is
+            // True only for the paths in pwHeaderPaths, compared ignoring case; the query string is
             // not part of the path.
             override fun isPwHeader(request: Request): Boolean {
-                with(request.url.toUrl().path) {
-                    return "/api/accountkit/phone/check".equals(this, ignoreCase = true)
-                            || "/api/accountkit/phone/verification_code/send".equals(this, ignoreCase = true)
-                            || "/api/accountkit/phone/verification_code/verify".equals(this, ignoreCase = true)
-                            || "/api/accountkit/phone/password/update".equals(this, ignoreCase = true)
-                }
+                val path = request.url.toUrl().path
+                return pwHeaderPaths.any { it.equals(path, ignoreCase = true) }
             }
 
             @Throws(IOException::class)
             override fun intercept(chain: Interceptor.Chain): Response {
-                // The nonce goes in before the headers are added; addHeader keeps any same-named
-                // header already present rather than replacing it.
+                // The nonce goes in before the headers are created and added.
                 val request = addNonce(chain.request())
-                val builder = request.newBuilder()
-                apiHeaders().forEach { (key, value) ->
-                    builder.addHeader(key, value)
-                }
-                return chain.proceed(builder.build())
+                return chain.proceed(appendApiHeaders(request, apiHeaders()))
             }
         })
     OkHttpConfigurator.configure(builder)
@@ -69,6 +70,19 @@
 
 fun getExecutor() = executor
 
+/**
+ * Adds every header to the request; addHeader keeps any same-named header already present rather
+ * than replacing it.
+ */
+private fun appendApiHeaders(request: Request, headers: Map<String, String>): Request {
+    val builder = request.newBuilder()
+    headers.forEach { (key, value) ->
+        builder.addHeader(key, value)
+    }
+    return builder.build()
+}
+
+private const val NONCE_KEY = "nonce"
 private val requestCounter = AtomicInteger(0)
 /**
  * Millis and counter are joined as text with no separator, so clock 1000 and counter 7 give
@@ -80,14 +94,13 @@
  * Adds a nonce to the query of GET requests and to the form body of POST form requests.
  */
 fun addNonce(request: Request): Request {
-    val key = "nonce"
     val nonce = nextNonce()
 
     val httpMethod = request.method
     if ("GET".equals(httpMethod, ignoreCase = true)) {
         val url: HttpUrl = request.url
             .newBuilder()
-            .addQueryParameter(key, nonce)
+            .addQueryParameter(NONCE_KEY, nonce)
             .build()
         return request.newBuilder()
             .url(url)
@@ -97,23 +110,34 @@
         // pass through unchanged.
         val requestBody = request.body
         if (requestBody is FormBody) {
-            // The nonce pair is written first, then each existing pair is copied still encoded, so
-            // the original values keep their encoding.
-            val formBodyBuilder = FormBody.Builder()
-            formBodyBuilder.addEncoded(key, nonce)
-            for (i in 0 until requestBody.size) {
-                formBodyBuilder.addEncoded(requestBody.encodedName(i), requestBody.encodedValue(i))
-            }
-            val formBody = formBodyBuilder.build()
-            // The old Content-Length is replaced with the new form's length, because the added
-            // field makes the body longer.
-            return request.newBuilder()
-                .removeHeader("Content-Length")
-                .addHeader("Content-Length", formBody.contentLength().toString())
-                .post(formBody)
-                .build()
+            return replaceForm(request, prependNonce(requestBody, nonce))
         }
     }
 
     return request
 }
+
+/**
+ * Builds a form with the nonce pair first, then each existing pair copied still encoded, so the
+ * original values keep their encoding.
+ */
+private fun prependNonce(form: FormBody, nonce: String): FormBody {
+    val formBodyBuilder = FormBody.Builder()
+    formBodyBuilder.addEncoded(NONCE_KEY, nonce)
+    for (i in 0 until form.size) {
+        formBodyBuilder.addEncoded(form.encodedName(i), form.encodedValue(i))
+    }
+    return formBodyBuilder.build()
+}
+
+/**
+ * Makes the form the POST body of the request. The old Content-Length is replaced with the new
+ * form's length, because the added field makes the body longer.
+ */
+private fun replaceForm(request: Request, form: FormBody): Request {
+    return request.newBuilder()
+        .removeHeader("Content-Length")
+        .addHeader("Content-Length", form.contentLength().toString())
+        .post(form)
+        .build()
+}
